Looping music always starts over from the beginning whenever it is asked for. That happens even when the same track is already playing, so returning to the menu while the title music runs cuts it off and restarts it. The sound manager also forgets which track the game wanted. After music is switched off and on again, or after a jingle replaces the loop, callers have to work out for themselves what to play. The manager should know which loop is playing and leave it alone when it is asked for again. It should also be able to bring back the last requested loop on demand, still honouring the music on/off flag.

Today `g_PlayTitle` and `playMusic` each check `g_playMusic` and then call `bb_audio.bb_audio_PlayMusic` with a looping flag of 1. Neither records anything about what it started. `playJingle` calls the same function with a flag of 0 and ignores the music flag. `g_StopMusic` simply forwards to `bb_audio_StopMusic`. The manager therefore has no memory of the music side at all. Every request is handed straight to the audio layer, which restarts the track from the beginning. For example, calling `g_PlayTitle` twice with `g_playMusic` at 1 issues two `PlayMusic("sfx/title.mp3", 1)` calls, and the title jumps back to its start.

The menu is where this bites. It calls `load` and `g_PlayTitle` and flips `g_playMusic` when the player presses the music button. On entering the menu again, or on any path that asks for the title a second time, the loop is cut off. The game scene is in the same position. It picks a track with `((level.currentLevel+1) % 2)+1` and plays jingles such as "getready" and "levelcomplete" in between. Once a jingle has replaced the loop, nothing in the manager knows which loop should come back, so every caller would have to keep that knowledge itself.

I want both looping entry points to go through one package-private helper. This helper remembers two things. The first is `g_currentMusic`, the path of the loop actually playing, or null. The second is `g_requestedMusic`, the path of the last loop asked for, which is kept even while music is off. The helper always stores the request. It does nothing further when `g_playMusic` is 0, exactly as the old checks did. It also skips the call when the path equals `g_currentMusic`. Otherwise it starts the loop and records it as current. Having one helper means the title and in-game paths cannot drift apart in how they honour the flag. It also means the path string is built once and reused as the identity of the track.

I considered deduplicating in the callers instead, or comparing track numbers in `playMusic` alone. But the title and the in-game tracks share one music channel, so the identity has to cover both. The full path is the natural key: it is the exact string already passed to the audio layer. A separate numeric scheme would only duplicate what the path already says.

`g_currentMusic` has to be cleared wherever the music channel stops carrying that loop. `g_StopMusic` clears it, because the audio layer has just stopped everything. `playJingle` clears it too, because the jingle takes over the music channel and does not loop. After it ends there is silence, not the old loop. Neither method touches `g_requestedMusic`, since that is what lets the loop be brought back later. The jingle's own behaviour stays as it was: no looping, and it ignores the flag.

To make the remembered request useful, I add a public method that replays `g_requestedMusic` through the same helper. It does nothing when no loop was ever requested, when music is off, or when that loop is already current. One edge needs care. Calling it while a jingle is still sounding would cut the jingle short, because the loop replaces it on the channel. The doc comment says it is meant for after a jingle has finished or after music has been switched back on. Existing callers do not use it yet, so nothing changes for them unless they adopt it.

The menu writes `g_playMusic` directly rather than through a method. It probably stops the music in the same branch when switching off, which clears `g_currentMusic`. A later `g_PlayTitle` after switching back on then finds no current loop and starts the title normally. If some path switched the flag off without stopping, `g_currentMusic` would still name the loop that is genuinely still playing. Skipping a restart of it would then be correct anyway. The static fields default to null, so the initialiser that resets `g_loaded`, `g_sfx` and `g_playMusic` needs no change. A fresh start simply begins with nothing current and nothing requested.

Walking through examples under the new lines: with music on, `playMusic(2)` starts "sfx/ingame2.mp3" looping. A second `playMusic(2)` now does nothing, where before it restarted the track. `playJingle("levelcomplete")` plays its jingle once and clears the current loop. Calling the resume method after it has finished starts "sfx/ingame2.mp3" again. With music off, `g_PlayTitle` still plays nothing, but it records "sfx/title.mp3" as requested, so resuming after the flag turns on starts the title. The header comment must mention this tracking, and the jingle comment must say that a jingle displaces the loop. Both would otherwise be incomplete.

A test should check several things. Repeated requests for the same loop reach the audio layer only once. Switching between the title and an in-game track always reaches it. A jingle or a stop makes the next request for the same loop play again. The resume method is silent while `g_playMusic` is 0 and before any request, and plays the last requested path otherwise.

@@ -2,7 +2,9 @@
  * Loads thirteen sound effects into a static table once, reads a saved music on/off flag, and
  * plays effects, looping music tracks and one-shot jingles from the sfx folder. load must run
  * before play, because play indexes the table that load fills. g_PlayTitle and playMusic do
- * nothing while the flag read by load is zero.
+ * nothing while the flag read by load is zero. The looping track now playing is remembered, so
+ * asking for it again does not restart it, and the last looping track asked for is kept so that
+ * it can be resumed after music was stopped or a jingle replaced it.
  */
 package com.norbetec.world;
 
@@ -10,6 +12,12 @@
 	static boolean g_loaded;
 	static int g_playMusic;
 	static bb_audio_Sound[] g_sfx;
+	// Path of the looping track now playing, or null when music is stopped or a jingle replaced
+	// it.
+	static String g_currentMusic;
+	// Path of the last looping track asked for, kept even while music is off so that it can be
+	// resumed later.
+	static String g_requestedMusic;
 
 	public static void load() {
 		// g_loaded makes repeat calls a no-op, so the sounds and the saved flag are read only
@@ -50,15 +58,15 @@
 	}
 
 	public static void g_PlayTitle() {
-		if (g_playMusic != 0) {
-			bb_audio.bb_audio_PlayMusic("sfx/title.mp3", 1);
-		}
+		loopMusic("sfx/title.mp3");
 	}
 
 	public static void playJingle(String jingle) {
 		// Jingles play without looping (last argument 0), unlike title and in-game music, which
-		// pass 1; they also ignore the music flag.
+		// pass 1; they also ignore the music flag. A jingle takes the place of any looping track,
+		// so that track is no longer current and has to be resumed afterwards.
 		bb_audio.bb_audio_PlayMusic("sfx/" + jingle + ".mp3", 0);
+		g_currentMusic = null;
 	}
 
 	/**
@@ -72,11 +80,33 @@
 
 	public static void g_StopMusic() {
 		bb_audio.bb_audio_StopMusic();
+		g_currentMusic = null;
 	}
 
 	public static void playMusic(int num) {
-		if (g_playMusic != 0) {
-			bb_audio.bb_audio_PlayMusic("sfx/ingame" + String.valueOf(num) + ".mp3", 1);
+		loopMusic("sfx/ingame" + String.valueOf(num) + ".mp3");
+	}
+
+	/**
+	 * Starts the last looping track asked for again, e.g. after music was switched back on or a
+	 * jingle has finished; does nothing while music is off, before any track was asked for, or
+	 * when that track is already playing.
+	 */
+	public static void resumeMusic() {
+		if (g_requestedMusic != null) {
+			loopMusic(g_requestedMusic);
 		}
 	}
+
+	static void loopMusic(String path) {
+		g_requestedMusic = path;
+		if (g_playMusic == 0) {
+			return;
+		}
+		if (path.equals(g_currentMusic)) {
+			return;
+		}
+		bb_audio.bb_audio_PlayMusic(path, 1);
+		g_currentMusic = path;
+	}
 }
